The four methods that throw a wrapped failure are indistinguishable to whoever catches them. Each one surfaces as a plain RuntimeException reading "java.lang.Exception: Failed", so a log line or a catch block cannot say which operation went wrong without digging through the stack trace. Make each failure identify the operation it came from, both in its message text and in a form that catching code can read without parsing that text. Existing handlers for RuntimeException must keep working, and the underlying checked Exception, with its "Failed" message, must still be available as the cause.

All four throwers have the same body. Each creates a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor derives its message from the cause's toString(), so every one of them ends up with "java.lang.Exception: Failed". The cause is preserved, which is good, but nothing in the exception's own data tells throwWrappedFailure from throwWrappedError, throwWrappedProblem or throwWrappedIssue.

The stack trace does hold the method name, so the information is not lost altogether. It is only awkward to get at. Anything that records just getMessage() drops it, and a handler that wants to react differently to two of these operations would have to inspect stack frames. The fix belongs where the wrapping happens, because that is the one point where both the cause and the name of the operation are at hand.

The smallest option is to pass a longer string to RuntimeException in each catch block. That helps a person reading a log, but code would then have to match on message text, which makes the wording a hidden contract. I prefer a small nested exception type that extends RuntimeException, takes the operation name and the cause, builds the message in one place and exposes the name through a getter. The four messages then cannot drift apart in form, and a caller has something firm to test. Changing the inner "Failed" text instead would alter what getCause() returns and still leave nothing structured to read, so I leave the inner exception alone.

With the present lines, catching the result of throwWrappedError() gives getMessage() equal to "java.lang.Exception: Failed". With the new lines it gives "throwWrappedError failed: java.lang.Exception: Failed", and getOperation() returns "throwWrappedError". For throwWrappedIssue() the old message is the very same string as before, while the new one is "throwWrappedIssue failed: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception whose own message is "Failed".

Compatibility needs some care. A catch clause for RuntimeException still matches, since the new type is a subclass, and the type stays unchecked, so no signature gains a throws clause. The old message survives whole as the tail of the new one, so a search for it inside the text still succeeds. What does change is an exact comparison of the message, a comparison of getClass() with RuntimeException.class, and the class name printed at the head of a stack trace. The first follows directly from the request, and the other two follow from giving the failure a type of its own. I know of no caller that depends on any of them.

The nested class has to be static. An inner class would carry a reference to the activity, and an exception that is kept somewhere would then hold the whole screen in memory. It stores only a String besides what RuntimeException already keeps, so it remains serializable, and I give it an explicit serialVersionUID as is usual for exceptions. I keep it package-private, because the throwers themselves are package-private. Building the exception directly in each catch block, rather than in a shared helper method, also keeps the thrower as the top frame of the trace.

The comment inside throwWrappedFailure says that callers get the message "java.lang.Exception: Failed". That becomes false, so it has to be rewritten, and it reads better beside the rethrow that it describes. The operation names are string literals that repeat the method names, which means a rename would have to touch both. With the literal sitting inside the method it names, I accept that over reading the name from a stack frame, which would break if code shrinking renamed the methods.

A test should call each of the four methods, catch RuntimeException and check three things: the operation name matches the method called, the message starts with that name and ends with "java.lang.Exception: Failed", and the cause is a checked Exception with the message "Failed". Checking all four matters, because the likeliest slip here is a name copied from one method into another, and a test of a single method would not notice it.

@@ -59,11 +59,33 @@
 
     void throwWrappedFailure() {
         try {
-            // Callers catching the RuntimeException get the message java.lang.Exception: Failed
-            // and this Exception from getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Callers catching the RuntimeException get the message
+            // throwWrappedFailure failed: java.lang.Exception: Failed
+            // and the Exception above from getCause().
+            throw new OperationFailedException("throwWrappedFailure", e);
+        }
+    }
+
+    // Raised by all four throwers, so that a handler can tell which of them failed. It is static
+    // so that a stored exception does not keep the activity alive.
+    static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Exception cause) {
+            // The message ends with the cause's own description, which is all that a plain
+            // RuntimeException(cause) would say.
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        String getOperation() {
+            // The name of the method that threw, for handlers that must not parse the message.
+            return operation;
         }
     }
 
@@ -82,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwWrappedError", e);
         }
     }
 
@@ -90,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwWrappedProblem", e);
         }
     }
 
@@ -109,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("throwWrappedIssue", e);
         }
     }
 
